The search tests only ever submit one query on each screen they open. Nothing covers the ordinary case where someone sends a blank query, is told to enter something, then types a real one on the same screen. If the refusal left the screen stuck, every test would still pass.

Please cover that recovery: after the blank-query toast, searching for 晨读 on the same open screen should still lead to the two audio results, with the first issue at the top. The existing audio search test must stay as strict as it is now.

The gap comes from the shape of the `search` helper. It builds a new `CollegeSearchActivity`, fills `ed_search`, fires the send action and returns the activity, all in one go. A test can therefore choose the text, but not the screen it is typed into. Calling `search("  ")` and then `search("晨读")` gives two separate activities, and the second knows nothing of the refusal on the first. The sequence a user actually goes through, a refused query followed by a good one, cannot be expressed without copying the field handling into a test.

I want a way to submit on a screen that is already open, so I split the typing and sending out of `search` into `submit(activity, text)`. `search` keeps its signature and still returns the activity right after submitting; it simply builds the screen and hands over to `submit`. The alternative is to repeat `findViewById`, `setText` and `onEditorAction` inside the new test. That would leave two descriptions of how a query is sent, and they could drift apart, for example if one changed its editor action and the other did not.

The new case opens the screen with two spaces and checks for the toast 请输入要搜索的内容 first. That check matters: if the blank query were accepted, the rest of the test would no longer be about recovering from a refusal. It then submits 晨读 on the same activity, waits for 暂时没有你搜索的内容, opens the audio tab through `tv_2` and waits for the list. With the present `search` alone, the same two inputs would only show that a fresh screen can search. With `submit`, the second query goes into the very field that held the spaces.

Both audio cases need the same wait, so I move the condition into `awaitReadings(root)` rather than write the anonymous class twice. The condition itself must not soften on the way. It still requires `College.list(root)` to be non-null and its data to have a size of exactly 2. A null list or a single item keeps the wait going, two items end it, and three items do not satisfy it. Relaxing this to a non-empty list would be tempting for a shared helper, but it would weaken the existing test, so I leave it exact.

I do not give the helper a count parameter. Both callers search for the same word and expect the same two readings, so a parameter would only ever receive 2. The title check stays in each test, because the position of the first issue is something each case should state for itself. In the recovery case it also ties the list to the real query: the result at index 0 has to be 每日晨读第一期, not just any pair of items.

The wait for the empty-result text is the weaker step in the recovery case. An untouched video tab might already show that text after the refusal, in which case the wait ends at once and proves little about the second submission. The audio list and its first title therefore carry the proof. I keep the text wait anyway, together with `College.pause()`, so that the tab is switched in the same order as in the existing audio test; the pause is probably there to let the screen accept the click.

One more limit is worth checking against the activity. If the audio tab reads the field directly instead of the last submitted query, this test shows that the screen as a whole recovers, but not that the send action alone did it. That is still the outcome a user cares about, and the test holds under either design, so I do not try to pin down which one is in use.

Finally, the comment at the top of the class lists what the tests check, and for the search screen it stops at the result tabs and the blank-query toast. I extend that sentence to say that the same screen still searches afterwards. The comment on `search` about results arriving later remains true, and `submit` gets a short one pointing to the same behaviour, so nobody reads the list straight after calling it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the college search screen and the live preview booking screen. A shared helper builds
  * the search activity, types a query and fires the send editor action to submit it. The tests
- * check the video and audio result tabs and the toast for a blank query. They also check that
+ * check the video and audio result tabs, the toast for a blank query, and that the same screen
+ * still searches after that toast. They also check that
  * booking a live hides the book button, both at once and when the same live is opened again. Each
  * test logs in as a dealer first.
  */
@@ -37,12 +38,29 @@
      */
     private static CollegeSearchActivity search(String text) {
         CollegeSearchActivity activity = Robolectric.buildActivity(CollegeSearchActivity.class).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    /** Submits a query on a screen that is already open; like search, it does not wait. */
+    private static void submit(CollegeSearchActivity activity, String text) {
         EditText field = activity.findViewById(R.id.ed_search);
         field.setText(text);
         // Invokes the field's editor-action handling with the send action, as the keyboard's send
         // key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return activity;
+    }
+
+    /** Waits until the audio tab lists the two readings that match 晨读. */
+    private static void awaitReadings(final View root) {
+        AppHarness.await("the audio results", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // The list is looked up on both sides of the && because the adapter may not exist
+                // yet. The wait ends only at exactly two audio results.
+                return College.list(root) != null && College.list(root).getData().size() == 2;
+            }
+        });
     }
 
     @Test
@@ -56,14 +74,7 @@
         // search.
         activity.findViewById(R.id.tv_2).performClick();
         final View root = activity.getWindow().getDecorView();
-        AppHarness.await("the audio results", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // The list is looked up on both sides of the && because the adapter may not exist
-                // yet. The wait ends only at exactly two audio results.
-                return College.list(root) != null && College.list(root).getData().size() == 2;
-            }
-        });
+        awaitReadings(root);
         // Result order matters here: the first audio item must carry the first-issue title.
         assertEquals("每日晨读第一期", ((AudioInfo) College.list(root).getData().get(0)).getTitle());
     }
@@ -76,6 +87,21 @@
         search("  ");
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWorksAfterBlankQuery() {
+        College.loginDealer();
+        CollegeSearchActivity activity = search("  ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // same screen, this time with a real query
+        submit(activity, "晨读");
+        View root = activity.getWindow().getDecorView();
+        College.awaitText(root, "暂时没有你搜索的内容");
+        College.pause();
+        activity.findViewById(R.id.tv_2).performClick();
+        awaitReadings(root);
+        assertEquals("每日晨读第一期", ((AudioInfo) College.list(root).getData().get(0)).getTitle());
     }
 
     @Test
